The tests for failed mediator initialization cover an initializer that reports its failure immediately, while `initialize` is still running. They do not cover one that returns first and reports the failure shortly afterwards from a different thread, as an SDK with an asynchronous start would. Please cover that case: initialization should wait for the late answer, finish without using up the hard timeout, report the initializer's own error, and keep the mediator's factories.

The reported-failure test, `reportedFailureIsTrackedAndTheFactoriesStay`, uses an initializer that fails at once from inside `initialize`, as its own comment says. By the time that call returns, the answer is already known. So the test cannot tell whether the service really waits for the listener or only looks at what has arrived when `initialize` returns. An SDK that starts asynchronously behaves differently: its `initialize` returns with no answer, and the callback comes later on a thread the service did not choose.

I want a separate case for that path instead of adding a delay to the existing test. The immediate callback is worth keeping, because an answer that arrives before the call has returned is an edge case of its own. The new initializer starts a thread, sleeps 200 ms and then calls `onInitializationFailed`. It keeps `CloudXMediatorThreadRequirement.ANY`, so the only thing that changes is when and where the answer arrives. I write the initializer inline as an anonymous object, in the style the neighbouring test already uses, because a shared helper with a delay parameter would hide the one detail that matters here.

The case needs a hard timeout far away from the delay, so I pass `hardInitTimeoutMs = 10_000`. Two checks then fix what ended the wait. An `AtomicBoolean` is set just before the listener is called and must be true once initialization returns, which shows that the service waited. The elapsed time must also be below 5,000 ms, which shows that the answer ended the wait and not the timeout. The flag has to be atomic because the worker thread writes it and the test thread reads it.

As an example, take an answer after 200 ms. If the service waits correctly, initialization returns a little after 200 ms, the flag is true and the elapsed time is well under the bound. If it stopped waiting as soon as `initialize` returned, the flag would most likely still be false and the first check would fail. If it ignored callbacks from other threads, it would run on to 10,000 ms and the elapsed check would fail. With the immediate callback, a service that does not wait at all could still look correct, because the failure has already been delivered by then.

The test should also pin down the outcome, not only the timing. The reported message must start with "Mediator initialization failed: admob - " and contain the text the initializer supplied. I use "SDK gave up starting" so that the error is recognisably this initializer's own. The interstitial factories must still contain the mediator, since a failure that arrives late should not cost it its loads any more than an immediate one does. The 5,000 ms bound leaves plenty of room for a slow build machine, so I do not expect the test to be flaky. The only other additions are the imports for `AtomicBoolean` and `thread`, both from the standard libraries.

@@ -26,6 +26,8 @@
 import io.cloudx.sdk.mediator.CloudXMediatorThreadRequirement
 import io.cloudx.sdk.toCloudXError
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.After
@@ -128,6 +130,34 @@
     }
 
     @Test
+    fun failureReportedLaterFromAnotherThreadEndsTheWait() {
+        val answered = AtomicBoolean(false)
+        val started = System.currentTimeMillis()
+        // initialize returns without an answer. The failure comes 200 ms later from another
+        // thread, well before the 10 second hard timeout.
+        val factories = initialize(object : CloudXMediatorInitializer() {
+            override val initThreadRequirement = CloudXMediatorThreadRequirement.ANY
+            override fun initialize(params: CloudXMediatorInitParams) {
+                thread {
+                    Thread.sleep(200)
+                    answered.set(true)
+                    params.listener.onInitializationFailed(
+                        CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toCloudXError("SDK gave up starting"), Bundle(),
+                    )
+                }
+            }
+        }, hardInitTimeoutMs = 10_000)
+
+        // Init waited for the late answer, and that answer ended the wait, not the hard timeout.
+        assertTrue(answered.get())
+        assertTrue(System.currentTimeMillis() - started < 5_000)
+        assertTrue(reportedError().startsWith("Mediator initialization failed: admob - "))
+        assertTrue(reportedError().contains("SDK gave up starting"))
+        // A late failure does not remove the mediator's interstitial factory either.
+        assertTrue("admob" in factories.interstitials)
+    }
+
+    @Test
     fun reportedFailureIsTrackedAndTheFactoriesStay() {
         // The initializer reports failure at once from inside initialize. ANY sets no thread
         // requirement for the call.
